The saved-cards tests check that the right files disappear, but they stop short of what the user sees afterwards. After a bulk delete, the grid that opens again is never built, so nobody checks that it lists only the cards that are left. Deleting every card, which should land on the empty "no image" state, is not covered at all. The single-card delete never checks that the other cards in the folder survive. Ticking a card through its tick container is done but never asserted. These outcomes should be pinned by the tests.

The bulk-delete test ticks two cells in select mode, confirms with the negative button and then checks three things: which files still exist, the toast text, and that the grid closes and starts another VSMyGeneratorPage. It consumes that started intent inside a single assertion and drops it. So the test stops exactly where the user's view of the result begins. Whatever the reopened grid shows is never checked. A stale list, or one that still counts the deleted cards, would pass.

The fix is to keep the started intent in a local and build a second VSMyGeneratorPage from it with Robolectric, the same way the test built the first page. Then I assert on what it lists. The file already reads imagePaths to check ordering, so I can compare it with a one-element list holding middle's path. I also check that the reopened grid has exactly one child. I pass the started intent to buildActivity rather than building without it because the intent is what the app itself produces. This keeps the check tied to the restart the page really asks for.

Deleting every card is the natural edge of the same flow, and it deserves its own test. The existing empty-state test only covers a page opened on a folder with nothing written in it. The new test writes two cards and enters select mode with select_img. It taps both cells and asserts both ticks are set, then confirms the delete with the negative button. It checks that both files are gone and builds the restarted grid from the started intent. There it expects what the empty-state test expects: noimagetxt visible, and both vsphotoViewImage and select_img gone. That ties the bulk-delete path to the empty layout. It does not rely only on a folder that was empty from the start.

For example, with cards 100, 200 and 300 and cells 0 and 2 ticked, the present test ends after checking the class name of the started activity. The reopened grid is never built. With the new lines, the reopened page must hold imagePaths equal to the single path of cameff_200.jpg and show one grid child. With only cards 100 and 200, both ticked, the present tests say nothing about the result. The new test needs both files gone and the restarted page to show the no-image text with the grid and select button hidden.

The same bulk-delete test ticks cell 2 through its vslincheckbox container, which is a separate way of ticking from tapping the cell. Yet it only asserts that cell 0 is ticked and cell 1 is not. Cell 2's tick is inferred only later, from older.exists() being false. I add a direct check that tick(grid, 2) is checked before the delete button is pressed. If the container tap broke, the failure would then point at the tick itself and not at the file check further down.

The single-card page has a similar gap. savedCardShowsSharesAndDeletes writes one card, deletes it and checks that it is gone. A delete that cleared the whole folder would pass just as well. I write a second card, card(6), next to card(5) and check that it still exists after the confirmed delete. The shared preview, the share intent and the EXTRA_STREAM comparison all still use f, so nothing else in that test changes.

One thing needs care. ImageLoader is a process-wide singleton that setUp destroys between tests. Inside one test, the second page will find it already initialised. The image loader library tolerates a repeated init with a warning, so building two grid pages in one test should be fine, though that is probably worth keeping in mind if it ever changes. I idle the main looper once after building the reopened grid in the survivor check, as myCardsListsNewestFirstAndOpensOne does, so the adapter has laid out its cells before I count them.

No existing assertion is dropped or loosened. The class-name check on the restarted activity stays; it reads from the stored intent instead of inline. The new test follows the file's own helpers (card, tick, answer, idle) and its comment style, and the survivor check uses java.util.Collections fully qualified, as java.util.Arrays already is, so no import is needed.

@@ -93,6 +93,8 @@
     @Test
     public void savedCardShowsSharesAndDeletes() throws Exception {
         File f = card(5);
+        // A second card in the same folder, which deleting the shown card must leave alone.
+        File other = card(6);
         VSSharingPhotoPage page = Robolectric.buildActivity(VSSharingPhotoPage.class, cardIntent(f, null)).setup().get();
         ImageView preview = page.findViewById(R.id.svshareimage);
         // Image loading runs on real background threads, so the test sleeps up to 100 × 20ms = 2s,
@@ -118,6 +120,7 @@
         page.findViewById(R.id.svdismiss).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(f.exists());
+        assertTrue(other.exists());
         assertEquals("કંકોત્રી સફળતાપૂર્વક કાઢી નાખી", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -206,6 +209,7 @@
         idle(0);
         assertTrue(tick(grid, 0).isChecked());
         assertFalse(tick(grid, 1).isChecked());
+        assertTrue(tick(grid, 2).isChecked());
         page.findViewById(R.id.img_delsel).performClick();
         idle(100);
         // Positive cancels; negative deletes only the ticked files, shows a toast, closes the grid
@@ -220,7 +224,40 @@
         assertFalse(older.exists());
         assertEquals(page.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        assertEquals(VSMyGeneratorPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(VSMyGeneratorPage.class.getName(), again.getComponent().getClassName());
+        // The grid started again lists only the card that was left unticked.
+        VSMyGeneratorPage reopened = Robolectric.buildActivity(VSMyGeneratorPage.class, again).setup().get();
+        idle(0);
+        assertEquals(java.util.Collections.singletonList(middle.getPath()), reopened.imagePaths);
+        assertEquals(1, ((GridView) reopened.findViewById(R.id.vsphotoViewImage)).getChildCount());
+    }
+
+    @Test
+    public void myCardsDeletingEveryCardReopensEmpty() throws Exception {
+        File older = card(100);
+        File newest = card(200);
+        VSMyGeneratorPage page = Robolectric.buildActivity(VSMyGeneratorPage.class).setup().get();
+        GridView grid = page.findViewById(R.id.vsphotoViewImage);
+        page.findViewById(R.id.select_img).performClick();
+        idle(100);
+        grid.getChildAt(0).performClick();
+        idle(0);
+        grid.getChildAt(1).performClick();
+        idle(0);
+        assertTrue(tick(grid, 0).isChecked());
+        assertTrue(tick(grid, 1).isChecked());
+        page.findViewById(R.id.img_delsel).performClick();
+        idle(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(newest.exists());
+        assertFalse(older.exists());
+        // With nothing left, the grid started again falls back to the no-image text.
+        Intent again = shadowOf(page).getNextStartedActivity();
+        VSMyGeneratorPage reopened = Robolectric.buildActivity(VSMyGeneratorPage.class, again).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noimagetxt).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.vsphotoViewImage).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.select_img).getVisibility());
     }
 
     @Test
